Sound volume can leave the 0–128 mixer range. Raising it from a value such as 100 gives 132, lowering it can stick at a small value such as 4 instead of reaching silence, and a configured soundvolume outside the range is used as it is. Volume should always stay between 0 and 128.

Volume is stored in `player.volume` and changes in steps of 32. `volumeUp` adds 32 whenever the current value is below 128, so any value that is not a multiple of 32 overshoots. From 100 it goes to 132 and then stays there, because 132 is not below 128. `volumeDown` subtracts 32 only while the value is at least 32. Starting from 100 it gives 68, 36, 4 and then stops at 4, so the user can never reach 0. In `init`, `Integer.parseInt` takes whatever the settings hold. A stored 200 or -5 reaches `applyVolume` and `player.volume` unchecked. A negative value probably makes the mixer treat the call as a query and ignore it, while `play` skips every sound because the volume is not above 0. The volume bar is drawn with a width of `getVolume()`, so an out-of-range value also draws a bar of the wrong length.

One thing causes all of this: nothing keeps the value inside the mixer's range. The comments on `volumeUp` and `volumeDown` describe the current quirks as intended. I prefer a single small clamp helper, applied to every value written to `player.volume`. Patching each condition separately, for example checking `< 96` in `volumeUp`, would still leave the loaded value unchecked and keep three slightly different rules. With the helper, `volumeUp` computes `volume + 32` and clamps it, `volumeDown` computes `volume - 32` and clamps it, and `init` clamps the parsed setting before it is logged and applied.

Multiples of 32 behave exactly as before: 64 goes up to 96 and then 128, and 128 goes down step by step to 0. The existing test expectations of 96, 128 and 0 therefore still hold. The new behaviour affects only values that are not multiples of 32 or that lie outside the range. 100 goes up to 128 instead of 132. Going down from 100 gives 68, 36, 4 and then 0. A stored 200 loads as 128, and a stored -5 loads as 0. A missing or non-numeric setting still throws from `parseInt` as it does today. Since the clamped value is what gets saved back, a bad setting repairs itself on the next save. A test should start from a non-multiple such as 100 and check the limits of 128 going up and 0 going down. It should also check that loading 200 gives 128.

The two comments that describe the overshoot and the stop below 32 become false and need rewording to state the new bounds.

@@ -39,8 +39,8 @@
 		player = new SoundPlayer();
 		PipesApp.log("SoundPlayer ready");
 
-		//load volume
-		int volume = Integer.parseInt(props.getProperty("soundvolume"));
+		//load volume, kept within the mixer range
+		int volume = clampVolume(Integer.parseInt(props.getProperty("soundvolume")));
 		player.volume = volume;
 		applyVolume();
 		PipesApp.log("volume set to: " + volume);
@@ -133,12 +133,8 @@
 
 	public static void volumeUp() throws Exception
 	{
-		// Steps of 32 up to 128: from 100, 132 is reached once and stays, since 132 is not below
-		// 128.
-		if(player.volume < 128)
-		{
-			player.volume += 32;
-		}
+		// Steps of 32, never above the mixer maximum of 128.
+		player.volume = clampVolume(player.volume + 32);
 		applyVolume();
 	}
 
@@ -153,12 +149,17 @@
 
 	public static void volumeDown() throws Exception
 	{
-		// Stops at the last value below 32 rather than going negative.
-		if(player.volume >= 32)
-		{
-			player.volume -= 32;
-		}
+		// Steps of 32, never below silence at 0.
+		player.volume = clampVolume(player.volume - 32);
 		applyVolume();
+	}
+
+	/**
+	 * Keeps a volume within the mixer range of 0 to 128.
+	 */
+	private static int clampVolume(int volume)
+	{
+		return Math.max(0, Math.min(128, volume));
 	}
 
 	public static int getVolume()
